Printing an ExtendedColors can throw instead of returning text. Each packed color is handed to the platform color class for display. That class only accepts the color space ids the platform itself knows, and it needs a fairly recent platform version. Compose packs some colors, probably including Color.Unspecified, with ids outside that set. Logging or debugging a theme that holds such a value can therefore crash the app. The text form should work for every packed value on every platform version and never throw. It should also stay the same for equal instances.

The text form is the one place in this class that can fail. Equality and hashing work only on the four raw longs and cannot throw. toString, though, passes every field through android.graphics.Color.valueOf(long) and concatenates the resulting objects. That call decodes the low six bits of the packed value as a platform color space id and looks the space up. The lookup throws when the id is one it does not know. The long-taking valueOf also probably exists only from API 26 onward, so on older devices the call would fail before it decodes anything.

Compose packs its colors in a layout that matches the platform's for the ordinary ids, but its table of color space ids goes further. Color.Unspecified is probably packed with id 16, and Oklab with id 17. Those ids are either unknown to the platform lookup or mean a different space there. A theme that leaves one of its extended colors unspecified is a normal thing to build. ThemeState builds ExtendedColors directly, so any such value can reach this class. Once it does, string concatenation, a log line or a debugger display can take the app down.

I want the text form to stop depending on the platform color classes at all. The class already claims that equal instances print the same text. That only holds usefully if printing always succeeds, and it is simplest to guarantee when the output is a plain function of the long. The import of the Compose Color class suggests formatting through Compose instead. Its value class is awkward to reach from Java, though, because its members are mangled, so I will not rely on it. I will also not wrap the platform call in a try/catch. That would hide the failure but still make the output depend on the device's API level.

The new toString calls a private static helper, describeColor, once per field, in the same order and with the same labels. Those labels are the "ExtendedColors(secondaryBackground=" prefix and the ", name=" separators, and the closing parenthesis stays as it is. The helper reads the color space id as packed & 0x3f. When the id is 0 the value is an sRGB color whose ARGB int sits in the upper 32 bits. The helper prints that int as #AARRGGBB with String.format(Locale.ROOT, "#%08X", argb). Formatter renders a negative Integer as unsigned, so opaque colors keep all eight digits. Locale.ROOT keeps the hex digits fixed whatever the default locale is. For any other id the helper prints the whole packed long with Long.toHexString, which is also unsigned, along with the id. It never tries to decode half-float components it has no portable way to read.

Two examples show the difference. Take opaque white in sRGB, 0xFFFFFFFF00000000. Today it prints as the platform Color's own text, roughly a list of float components followed by the color space name. With the helper it prints as #FFFFFFFF. Now take a value like 0x10, whose low six bits hold id 16. Today the platform lookup either throws or treats it as some other space, depending on the version. With the helper it prints as Color(packed=0x10, colorSpaceId=16), and it does so on every device.

The cost is that the sRGB text changes shape, from float components to hex. That is visible to anyone who matched on the old string. The text form is debug output, though, and not a stored format. The field labels and their order stay as they are. The class header comment should say the text no longer comes from the platform color classes. The comment inside toString, which says the output shows Color objects, becomes false and has to be rewritten. The java.util.Locale import is needed for the format call. I keep the existing Compose import, since I am not removing things just because they look unused.

Some edge cases need care. A packed value of 0 is transparent black in sRGB and prints as #00000000. Any nonzero id from 1 to 63 takes the raw branch, whether or not either library knows it. No input reaches an exception path, because the helper only masks, shifts and formats. Equality and hashing are unchanged, so equal instances still hash alike. Their text is now a pure function of the four longs, so they also print identically.

A test should cover a few cases. Opaque white should give #FFFFFFFF and a half-transparent red with ARGB 0x80FF0000 should give #80FF0000. A value of 0x10 should give the raw form and not throw. Two instances built from the same four longs should produce equal strings. The test should also check that the full string keeps the four labels in declaration order.

@@ -1,11 +1,13 @@
 /*
  * Value holder for four Compose colors in packed long form. Equality, hashing and the text form
  * are all defined over the same four fields in declaration order. As a result, two instances built
- * from identical longs compare equal, hash alike and print the same text.
+ * from identical longs compare equal, hash alike and print the same text. The text form is computed
+ * from the packed longs alone and never consults the platform color classes, so it cannot throw.
  */
 package app.theme.style;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.Locale;
 
 public final class ExtendedColors {
     public final long secondaryBackground;
@@ -31,9 +33,9 @@
 
     @Override
     public final String toString() {
-        // Prints each packed long through android.graphics.Color.valueOf, so the output shows
-        // Color objects rather than raw numbers.
-        return "ExtendedColors(secondaryBackground=" + android.graphics.Color.valueOf(this.secondaryBackground) + ", secondaryOnBackground=" + android.graphics.Color.valueOf(this.secondaryOnBackground) + ", tertiaryBackground=" + android.graphics.Color.valueOf(this.tertiaryBackground) + ", tertiaryOnBackground=" + android.graphics.Color.valueOf(this.tertiaryOnBackground) + ')';
+        // Prints each packed long through describeColor, which decodes the value itself instead of
+        // handing it to the platform, so ids the platform does not know cannot make this throw.
+        return "ExtendedColors(secondaryBackground=" + describeColor(this.secondaryBackground) + ", secondaryOnBackground=" + describeColor(this.secondaryOnBackground) + ", tertiaryBackground=" + describeColor(this.tertiaryBackground) + ", tertiaryOnBackground=" + describeColor(this.tertiaryOnBackground) + ')';
     }
 
     @Override
@@ -67,4 +69,19 @@
         this.tertiaryBackground = tertiaryBackground;
         this.tertiaryOnBackground = tertiaryOnBackground;
     }
+
+    /**
+     * Renders one packed color for the text form. A value whose low six bits are zero is an sRGB
+     * color with its ARGB int in the upper 32 bits and prints as #AARRGGBB. Any other value carries
+     * a color space id that the platform may not know, such as the one used by unspecified colors,
+     * so it prints as the raw packed long in hex together with that id.
+     */
+    private static String describeColor(long packed) {
+        int colorSpaceId = (int) (packed & 0x3fL);
+        if (colorSpaceId == 0) {
+            int argb = (int) (packed >>> 32);
+            return String.format(Locale.ROOT, "#%08X", argb);
+        }
+        return "Color(packed=0x" + Long.toHexString(packed) + ", colorSpaceId=" + colorSpaceId + ')';
+    }
 }
